The bridge tests cover the happy paths but leave several behaviours unchecked:
- Messages to the game are only checked with a plain argument.
- The notification follow-up is only checked when the permission was never granted.
- The permission fallback never confirms the game still hears "Failed", and results under an unrelated request code are never exercised.
- The app-settings shortcut is checked by action alone.
- Launch extras and the advertising id are never checked across a second launch.
- Tablet detection is only checked in the default orientation.

Widen the coverage so that a regression in any of these start-up paths fails a test.

The class exercises the bridge between the activity and the game. Each test pins one behaviour the game relies on at start-up. Most tests check exactly one representative case, and several of the surrounding cases follow from the same comments but have no assertion behind them. I want to fill those gaps without touching any existing check, so every current assertion stays as strict as it is.

Start with message formatting. The first test sends "hello" and expects "(singleton)SDKManager.OnTest(hello)". It does not show how an empty argument renders, or whether an argument with commas is passed through untouched. The game side probably parses the text between the parentheses. An empty argument and a comma-bearing one are the two shapes most likely to break if someone starts escaping or trimming.

With the new assertions, send2Unity("OnTest", "") must give "(singleton)SDKManager.OnTest()". send2Unity("OnOther", "a,b") must give "(singleton)SDKManager.OnOther(a,b)". Placing these right after the existing message also pins that lastUnityMessage tracks the most recent send, not the first.

The notification test ends on a later launch where the permission was never granted, so u_notify is "close". The open side of that property has no test. If the check were inverted, or hard-coded, nothing would fail.

I add a separate test for that case:
- The first InitGameSDK asks for the permission.
- I grant POST_NOTIFICATIONS through the application shadow, which Robolectric shares with every activity it creates.
- I deliver the agree result and check that "agree" is logged.
- I relaunch and call InitGameSDK again.

The prompt must still not be repeated, the record kind must be "SetUserProperty", and u_notify must be "open". I keep this as its own test rather than extending the existing one. The existing one never grants, and its closing "close" assertion depends on that.

The permission test walks through grant, soft denial and hard denial for request code 9112. After a hard denial it checks that the app details page opens, but it never looks at what the game was told. The game probably needs "Failed" in that case too: the user did refuse, and the settings page is only a fallback. So after the settings intent assertions I add a check that the last message is still "(singleton)SDKManager.OnApplyPermission(Failed)".

A related gap concerns onRequestPermissionsResult, which the activity receives for every request code, not only the bridge's. Nothing shows that a foreign code is ignored. The default shadow has no rationale flag set for READ_MEDIA_IMAGES. A denial under 9112 in that state would open the settings page, which makes a denial under a foreign code a sharp probe.

The new test first sends a marker message, "(singleton)SDKManager.OnTest(marker)". It then delivers a denial under 4242 and asserts two things: the marker is still the last message, and no activity was started. If the handler stopped filtering by request code, the test would see "OnApplyPermission(Failed)" and an ACTION_APPLICATION_DETAILS_SETTINGS intent. Today it should see neither.

In the settings-shortcut test, GoToSetting(3) is checked only by its action. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and no data, or the wrong package, would pass, yet it opens either nothing useful or another app's page. The permission fallback test already expects "package:hct.color" for the same page, and the shortcut should agree. I capture the intent once and assert both the action and the data string. The GoToSetting(2) and GoToSetting(1) checks stay exactly as they are.

For launch extras, the existing comment says extras come from the most recent launch's intent. The test only goes from no launch to a launch with extras, which cannot tell "most recent" apart from "first with extras" or "sticky". I add a follow-up test:
- Launch with push_id "p7" and enter_type 3.
- Confirm both are read.
- Launch again with a bare Intent.
- Expect "" and 0 again.

Under a sticky implementation the second pair of reads would give "p7" and 3. Under the intended one they give "" and 0. I also extend the existing test with a second string extra, "spring" under "campaign". This shows that GetStringFromIntentBundle reads whatever key it is given, not only push_id.

The advertising id comment says the value is read from the secure setting at launch. The current test plants it once and reads it once, which cannot distinguish read-at-each-launch from cached-forever.

The new test runs in this order:
- Plant "ad-42" and launch.
- Change the setting to "ad-43" and confirm GetIdentify still returns "ad-42". This pins that it is read at launch, not on every call.
- Launch again and expect "ad-43" from both GetIdentify and GetGAID.

A device that resets its advertising id between sessions would otherwise leave the game reporting a stale one.

Tablet detection is checked with the "xlarge" qualifier and with the default screen, both in the default orientation. A width-based heuristic could flip the answer when a phone is rotated. That is exactly the mistake a screen-size check is meant to avoid.

I add two tests using the Config annotation the class already uses. With "xlarge-land", IsTablet must still be true. With "land" alone, a phone in landscape, it must still be false. The Javadoc on the tablet test now says orientation does not matter, so it stays true for the new cases.

Finally, the header comment lists what the class covers, and the new cases go beyond it. I extend it to mention the foreign-code results, relaunch behaviour for extras and the advertising id, and orientation in tablet detection.

All calls in the new lines are ones the class already makes:
- send2Unity, InitGameSDK, GetStringFromIntentBundle, GetEnterType, GetIdentify, GetGAID and IsTablet on sdk.
- launch and lastRecord from the base class.
- Robolectric shadows and Settings.Secure.putString.

The only new API surface is grantPermissions on the application shadow, which comes from Robolectric, already the test runtime here. No new imports are needed. sdk is probably rebound or redirected by the base class on each launch, since the existing extras test already reads the second launch through the same field. The new relaunch tests lean on that same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up and general bridge calls: the link to the activity and the message format used
  * to reach the game, the notification prompt and its analytics records, runtime permission results
- * with the app-settings fallback, settings shortcuts, launch intent extras, the advertising id and
- * tablet detection.
+ * with the app-settings fallback and results under foreign request codes, settings shortcuts,
+ * launch intent extras and how a relaunch replaces them, the advertising id as read at each launch,
+ * and tablet detection in either orientation.
  */
 package hct.color;
 
@@ -30,6 +31,12 @@
         sdk.send2Unity("OnTest", "hello");
         // Messages reach the game as "(singleton)SDKManager.<method>(<argument>)".
         assertEquals("(singleton)SDKManager.OnTest(hello)", lastUnityMessage());
+        // The argument is passed through as it is, even when it is empty or holds commas, and
+        // each message replaces the last one seen.
+        sdk.send2Unity("OnTest", "");
+        assertEquals("(singleton)SDKManager.OnTest()", lastUnityMessage());
+        sdk.send2Unity("OnOther", "a,b");
+        assertEquals("(singleton)SDKManager.OnOther(a,b)", lastUnityMessage());
         sdk.GameInitFinish("");
         // GameInitFinish sets the static flag that BridgeTest resets before each test.
         assertTrue(SDKManager.UnityInitFlag);
@@ -67,6 +74,23 @@
     }
 
     @Test
+    public void grantedNotificationsAreReportedAsOpenOnLaterLaunches() {
+        // The first launch asks, and the user agrees.
+        sdk.InitGameSDK("");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(SDKManager.REQUEST_POST_NOTIFICATIONS,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("agree", lastRecord("TGA").values.get("ep_action"));
+
+        // On a later launch the prompt is still not repeated, and u_notify reports open.
+        MainActivity next = launch(new Intent());
+        sdk.InitGameSDK("");
+        assertEquals(null, shadowOf(next).getLastRequestedPermission());
+        assertEquals("SetUserProperty", lastRecord("TGA").kind);
+        assertEquals("open", lastRecord("TGA").values.get("u_notify"));
+    }
+
+    @Test
     public void permissionResultsReachTheGameAndDeniedForGoodOpensAppSettings() {
         String[] storage = {Manifest.permission.READ_MEDIA_IMAGES};
         // "Storage" asks for READ_MEDIA_IMAGES under request code 9112.
@@ -93,6 +117,19 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:hct.color", settings.getDataString());
+        // The game is still told the request failed.
+        assertEquals("(singleton)SDKManager.OnApplyPermission(Failed)", lastUnityMessage());
+    }
+
+    @Test
+    public void resultsUnderOtherRequestCodesAreIgnored() {
+        String[] storage = {Manifest.permission.READ_MEDIA_IMAGES};
+        // With no rationale left, a denial under 9112 would open app settings. Under a foreign
+        // request code it must neither reach the game nor start anything.
+        sdk.send2Unity("OnTest", "marker");
+        activity.onRequestPermissionsResult(4242, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("(singleton)SDKManager.OnTest(marker)", lastUnityMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,7 +138,10 @@
         sdk.GoToSetting(2);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         sdk.GoToSetting(3);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent appSettings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
+        // The page is this package's, the same one the permission fallback opens.
+        assertEquals("package:hct.color", appSettings.getDataString());
         sdk.GoToSetting(1);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -112,9 +152,21 @@
         assertEquals("", sdk.GetStringFromIntentBundle("push_id"));
         assertEquals(0, sdk.GetEnterType());
         // Extras are read from the most recent launch's intent.
+        launch(new Intent().putExtra("push_id", "p7").putExtra("enter_type", 3).putExtra("campaign", "spring"));
+        assertEquals("p7", sdk.GetStringFromIntentBundle("push_id"));
+        assertEquals(3, sdk.GetEnterType());
+        // Any string extra is read by its key, not only push_id.
+        assertEquals("spring", sdk.GetStringFromIntentBundle("campaign"));
+    }
+
+    @Test
+    public void aLaterLaunchWithoutExtrasReadsDefaultsAgain() {
         launch(new Intent().putExtra("push_id", "p7").putExtra("enter_type", 3));
         assertEquals("p7", sdk.GetStringFromIntentBundle("push_id"));
-        assertEquals(3, sdk.GetEnterType());
+        // Extras from an earlier launch do not linger once a bare launch replaces it.
+        launch(new Intent());
+        assertEquals("", sdk.GetStringFromIntentBundle("push_id"));
+        assertEquals(0, sdk.GetEnterType());
     }
 
     @Test
@@ -127,8 +179,21 @@
         assertEquals("ad-42", sdk.GetGAID());
     }
 
+    @Test
+    public void advertisingIdIsReadAgainOnEachLaunch() {
+        // A change to the setting after launch is not seen until the next launch.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "advertising_id", "ad-42");
+        launch(new Intent());
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "advertising_id", "ad-43");
+        assertEquals("ad-42", sdk.GetIdentify());
+        launch(new Intent());
+        assertEquals("ad-43", sdk.GetIdentify());
+        assertEquals("ad-43", sdk.GetGAID());
+    }
+
     /**
-     * An xlarge screen counts as a tablet, and the default screen does not.
+     * An xlarge screen counts as a tablet, and the default screen does not, whatever the
+     * orientation.
      */
     @Test
     @Config(qualifiers = "xlarge")
@@ -137,7 +202,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletStaysATabletInLandscape() {
+        assertTrue(sdk.IsTablet());
+    }
+
+    @Test
     public void phoneIsNoTablet() {
         assertFalse(sdk.IsTablet());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneInLandscapeIsNoTablet() {
+        assertFalse(sdk.IsTablet());
+    }
 }
